When the device is connecting or disconnected, the control status area still draws the last signal icon and supply voltage exactly as it does during a live connection. Someone glancing at the voltage can take an old reading for a current one. Keep the last readings on screen, but fade them whenever the device is not connected. When the connection returns, the signal icon should look normal at once, while the voltage should stay faded until a new heartbeat delivers a fresh value. If no connection state has been reported yet, readings should look as they do today.

The status fragment shows four things that arrive separately: connection state, device name, signal strength and supply voltage. connectionChanged looks up only connectionText and bluetoothImage, so a change of state never reaches the signal icon or the voltage. signalStrengthChanged and receivedHeartBeat each write their own view and know nothing about the connection. As a result, nothing marks a reading as old once the link behind it is gone.

Take a heartbeat with a voltage of 12, followed by connectionChanged with DISCONNECTED. Under the present lines, volts reads 12V after the heartbeat and still reads 12V after the disconnect, drawn just as before. The connection text and the Bluetooth circle do change, but the number itself looks live. On a screen where supply voltage probably guides a decision, that is the wrong impression to give.

I could blank the voltage and reset the icon to ic_signal_0 instead. That discards the last known value, which is useful when someone is working out why a device dropped off. It would also make the icon claim a measured strength of NONE, when in truth nothing is being measured. Fading keeps the information and marks it as old. It also needs no new drawable or string, because alpha is an ordinary View property. I choose 0.4 for stale readings, which should stay legible while being clearly weaker than 1.

The two readings need different treatment when the link returns. The name signalStrengthChanged suggests that strength is reported when it changes, so after a reconnect at the same level there may be no new call. If the icon waited for one, it could stay faded through a healthy connection, so CONNECTED restores it at once. Heartbeats probably repeat, so the voltage can safely wait for the next one. Until then, the number on screen may date from before the drop, and CONNECTED should not make it look fresh.

This means the fragment has to remember the last connection state, because a reading can arrive after the state has changed. Suppose DISCONNECTED comes first and a late heartbeat with voltage 12 follows. The text still becomes 12V, as it does now, but it is drawn at alpha 0.4, because receivedHeartBeat consults the remembered state. If CONNECTED follows, the signal icon goes to 1 and the voltage stays at 0.4. A heartbeat of 13 then gives 13V at alpha 1.

The remembered state starts as null, and null counts as current. ControlActivity and TechnicianDeviceSettingsActivity both push signal strength, heartbeats and connection state into this fragment, and I should not assume which of these comes first. A reading that arrives before any state is therefore drawn at full strength, just as it looks today. CONNECTING is treated like DISCONNECTED, which agrees with the existing comment that those two look the same apart from the text. A screen that opens with CONNECTING will therefore also fade whatever the layout shows initially in those two views, and the voltage stays faded until the first heartbeat under CONNECTED.

The state is stored even when view is null, because it has to be right for the next reading once a view exists. The drawing still goes through a safe call on view, so a call without a view draws nothing, as before. The header comment says such an update has no effect, which stops being entirely true, so it has to mention the remembered state. I am not replaying old readings into a newly created view. That is a separate matter, and each later reading picks up the right alpha by itself.

The public methods keep their names and parameters, so both activities keep compiling and calling them the same way. The voltage text and the choice of signal icon also stay as they are; only opacity is new. One thing still has to be checked: the layout should not already give either view its own alpha, since that value would now be overwritten with 1 or 0.4. I think it is unlikely.

A test should cover the sequences rather than single calls. After a heartbeat and a signal reading under CONNECTED, both views have alpha 1. DISCONNECTED and CONNECTING each bring both to 0.4 without touching the voltage text. CONNECTED then restores the icon only, and the next heartbeat restores the voltage. Two further cases matter: a heartbeat delivered while disconnected stays at 0.4, and readings delivered before any connection state stay at 1. A repeated CONNECTED during a live connection should also leave the voltage at 1, since that state never fades it.

@@ -2,7 +2,10 @@
  * Shows connection state, device name, signal strength and supply voltage on a control screen.
  * onCreateView only inflates the layout. Each update method looks up its view by id on every call
  * and writes to it, so callers may push updates in any order. Before the view exists, or after it
- * is destroyed, view is null and the update has no effect.
+ * is destroyed, view is null and nothing is drawn; only the connection state is remembered.
+ *
+ * While the device is not connected, the signal icon and the voltage keep their last reading but
+ * are drawn faded, so that an old reading is not mistaken for a live one.
  */
 package com.torrizo.navcommeye.yachts.control.Fragments
 
@@ -21,6 +24,18 @@
 
 class ControlStatusFragment : Fragment() {
 
+    private companion object {
+        // Opacity of a reading that belongs to the current connection.
+        const val CURRENT_ALPHA = 1f
+
+        // Opacity of a reading left over from a connection that is gone.
+        const val STALE_ALPHA = 0.4f
+    }
+
+    // The last state passed to connectionChanged, or null while none has been reported. It is kept
+    // because a reading can arrive after the state has changed.
+    private var connectionState: ConnectionState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_control_status, container, false)
     }
@@ -28,6 +43,9 @@
     fun connectionChanged(state: ConnectionState) {
         val connectionText = view?.findViewById<TextView>(R.id.connectionText)
         val bluetoothImage = view?.findViewById<ImageView>(R.id.bluetoothStatusImageView)
+
+        connectionState = state
+        updateReadingsForConnection()
 
         // CONNECTING and DISCONNECTED look the same, a blue circle with the disabled icon, and
         // only the text tells them apart; CONNECTED alone turns green.
@@ -70,12 +88,35 @@
 
         }
         signalStrengthImage?.setImageResource(signalImage)
+        signalStrengthImage?.alpha = readingAlpha()
     }
 
     fun receivedHeartBeat(value: HeartBeat) {
         val volts = view?.findViewById<TextView>(R.id.volts)
         // Appends a V suffix to the heartbeat's voltage, so a voltage of 12 reads 12V.
         volts?.text = "${value.voltage}V"
+        // After a reconnect, this is what brings the voltage back to full strength.
+        volts?.alpha = readingAlpha()
+    }
+
+    // Fades both readings when the connection is missing. When it is back, the signal icon returns
+    // to normal at once, since an unchanged strength may not be reported again.
+    private fun updateReadingsForConnection() {
+        view?.findViewById<ImageView>(R.id.signalStrength)?.alpha = readingAlpha()
+
+        // CONNECTED leaves the voltage alone: the value on screen may date from before the
+        // connection was lost, so it waits for the next heartbeat.
+        if (connectionState != ConnectionState.CONNECTED) {
+            view?.findViewById<TextView>(R.id.volts)?.alpha = STALE_ALPHA
+        }
+    }
+
+    // The opacity for a reading that arrives now. With no state reported yet, it counts as current.
+    private fun readingAlpha(): Float {
+        return when (connectionState) {
+            null, ConnectionState.CONNECTED -> CURRENT_ALPHA
+            else -> STALE_ALPHA
+        }
     }
 
 }
